The survey row test answers the home poll one way only: it presses the first answer and checks that the first answer's stored count is one. A build that credited every vote to the first answer, or counted one vote for both, would still pass. Nothing checks the row before anyone votes either, so a survey that opens straight on its stats would go unnoticed. Please cover the second answer and the unanswered survey, and make the existing case check that the answer not chosen gets no vote. All present checks must stay.

The single test in this class follows one path through the poll. It opens the home screen, finds the survey row, gives the first answer, and reads the survey back from the server. The stored part rests on two facts: Answered is true, and the entry at index 0 of AnswerStats has a Vote of 1. Both are worth having, but together they say less than they seem to.

The weakness is in that second check. It looks at index 0 and at no other entry. Suppose the server holds votes of 1 and 0 after the first button is pressed; the check passes, as it should. Suppose it holds 1 and 1, because one press was counted for both answers; the check still passes. Asking for 0 at index 1 as well leaves the first example passing and makes the second fail with an expected 0 against an actual 1.

Even with that sharpened, a whole class of mistake stays out of reach while only the first button is used. If the row ignored which button was pressed and always sent the first answer, the first case would see 1 and 0 and be satisfied. Only pressing the second button tells the two behaviours apart. In that situation the correct result is 0 at index 0 and 1 at index 1, while the faulty row would give 1 and 0, and the first of the two count checks would fail. So I want a case for the second answer that reads both counts.

The third gap is the starting state. The row is a flipper with a stats child, and the useful signal after an answer is that this child shows. That signal is only meaningful if the stats are not already in front before the press. A short case that never answers can pin this down: the displayed child differs from SURVEY_STATS_LAYOUT, and the server's Answered flag is false. It also guards the other cases against passing on a survey that was answered from the outset.

All three cases need the same careful arrival at the row. The comment there explains that the survey can come after the first page of news, so having the feed is not enough, and the row has to be scrolled to before its children are read. Copying that polling loop twice more would be the worst part of the work, and a copy that lost the wait would fail only now and then. I prefer to turn the existing loop into a shared helper, awaitSurvey, which takes the feed and returns the bound row.

I considered having that helper open the home screen too, since every case begins there. The first case, however, needs the activity afterwards for the drawer and its badge, and needs the feed to look the row up again. A helper that opened everything would have to leave those two in fields of the class. Passing the feed in keeps each test's state local, and the new cases can open the screen and hand over the feed in a single line.

The count lookup is a long chain of Gson calls, and it is now wanted four times with only the index changing. I put it behind a small votes method that takes the stored survey and a position. The first case keeps its demand for exactly 1 at position 0, so nothing is loosened there, and the new demand for 0 at position 1 sits right beside it with a comment saying what it proves.

The new checks lean on one assumption: AnswerStats probably has an entry for each answer, in the order of the buttons, including an answer with no votes. The present lookup already ties index 0 to the first answer, so the order is in keeping with it. If the server left out answers without votes, asking for index 1 would throw instead of returning 0, so this still has to be confirmed against the replacement server. The unanswered case likewise expects the Answered field to be present and false before any vote.

In the second-answer case I do not check the label of the button or the sentence in the stats. The first case compares that sentence with a resource filled in with the lowercase "yes", and I have no firm ground for the wording that goes with the other choice. Guessing at it would test my guess. The purpose of the case is where the vote lands, and position alone settles that.

The badge check also stays with the first case only. It expects "2", a total that depends on the match rating posted by openHome as well as on the answer, and repeating it would add nothing about which answer was chosen. Each case gets its own server, since one is started before every test and stopped after it, so a vote from one case cannot turn up in the counts of another.

The comment at the top of the file describes one run that answers and then checks three things, which stops being accurate once there are three cases. I reword it to say that the row is checked before and after an answer, that either answer is tried, and that the stats wording and the badge belong to the first. The existing test keeps its name and everything it asserts, and the only imports needed are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Opens the home screen through HomeActivityTest's helpers, answers the poll in the survey row,
- * and then checks three things: what the server now stores, what the row shows, and the drawer's
- * notification badge. A new server is started by AppHarness before each test and stopped after it.
- * The test reads the server's state only through AppHarness.serverCall, whose answer body is
+ * Opens the home screen through HomeActivityTest's helpers and checks the survey row before and
+ * after an answer: what the server stores and which side of the row shows. Either answer is tried,
+ * and the first one also covers the wording of the stats and the drawer's notification badge.
+ * A new server is started by AppHarness before each test and stopped after it.
+ * The tests read the server's state only through AppHarness.serverCall, whose answer body is
  * parsed with Gson.
  */
 package be.cymevel.appsupporter.features.home.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,12 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void anAnswerIsStoredAndTheStatsShow() throws Exception {
-        // openHome first posts a match rating from another account, so the feed holds a
-        // man-of-the-match row as well as the survey.
-        HomeActivity home = HomeActivityTest.openHome();
-        RecyclerView feed = HomeActivityTest.feed(home);
+    /** The survey's row, bound, once the survey has arrived in the feed. */
+    private static View awaitSurvey(RecyclerView feed) throws Exception {
         // The survey can arrive after the first page of news, so feed() returning is not enough.
         // This polls until some row has the survey view type.
         AppHarness.waitFor("the survey", () -> {
@@ -66,7 +65,16 @@
         });
         // row scrolls to the survey first, so its view holder is bound before its children are
         // read.
-        View survey = HomeActivityTest.row(feed, HomeActivityTest.SURVEY);
+        return HomeActivityTest.row(feed, HomeActivityTest.SURVEY);
+    }
+
+    @Test
+    public void anAnswerIsStoredAndTheStatsShow() throws Exception {
+        // openHome first posts a match rating from another account, so the feed holds a
+        // man-of-the-match row as well as the survey.
+        HomeActivity home = HomeActivityTest.openHome();
+        RecyclerView feed = HomeActivityTest.feed(home);
+        View survey = awaitSurvey(feed);
         LinearLayout answers = survey.findViewById(R.id.answers_layout);
         // Two answer buttons are expected, with "Yes" first, and the click below relies on that
         // order.
@@ -84,7 +92,9 @@
         // it is marked answered, with one vote on the first answer.
         JsonObject stored = JsonParser.parseString(AppHarness.serverCall("GET", "Surveys/New", null)).getAsJsonObject();
         assertTrue(stored.get("Answered").getAsBoolean());
-        assertEquals(1, stored.getAsJsonObject("Stats").getAsJsonArray("AnswerStats").get(0).getAsJsonObject().get("Vote").getAsInt());
+        assertEquals(1, votes(stored, 0));
+        // The answer that was not chosen gets nothing.
+        assertEquals(0, votes(stored, 1));
         // The row is looked up again after the flip because it may have been rebound. The positive
         // line is the string resource formatted with the lowercase "yes".
         View stats = HomeActivityTest.row(feed, HomeActivityTest.SURVEY);
@@ -98,4 +108,34 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
     }
+
+    @Test
+    public void anUnansweredSurveyDoesNotShowItsStats() throws Exception {
+        View survey = awaitSurvey(HomeActivityTest.feed(HomeActivityTest.openHome()));
+        ViewFlipper flipper = survey.findViewById(R.id.survey_switcher);
+        assertNotEquals(SurveyViewHolder.SURVEY_STATS_LAYOUT, flipper.getDisplayedChild());
+        JsonObject stored = JsonParser.parseString(AppHarness.serverCall("GET", "Surveys/New", null)).getAsJsonObject();
+        assertFalse(stored.get("Answered").getAsBoolean());
+    }
+
+    @Test
+    public void theSecondAnswerGetsItsOwnVote() throws Exception {
+        View survey = awaitSurvey(HomeActivityTest.feed(HomeActivityTest.openHome()));
+        LinearLayout answers = survey.findViewById(R.id.answers_layout);
+        answers.getChildAt(1).performClick();
+        ViewFlipper flipper = survey.findViewById(R.id.survey_switcher);
+        AppHarness.waitFor("the stats", () -> flipper.getDisplayedChild() == SurveyViewHolder.SURVEY_STATS_LAYOUT);
+
+        // The vote has to follow the button: a row that always sent the first answer would fail
+        // here.
+        JsonObject stored = JsonParser.parseString(AppHarness.serverCall("GET", "Surveys/New", null)).getAsJsonObject();
+        assertTrue(stored.get("Answered").getAsBoolean());
+        assertEquals(0, votes(stored, 0));
+        assertEquals(1, votes(stored, 1));
+    }
+
+    /** The votes the stored survey counts for the answer at this position. */
+    private static int votes(JsonObject stored, int position) {
+        return stored.getAsJsonObject("Stats").getAsJsonArray("AnswerStats").get(position).getAsJsonObject().get("Vote").getAsInt();
+    }
 }
